When MessageBar.show throws while one of the two MessageData lambdas is rendering, the exception gives no hint of the flags that led to the call, and nothing in it names the lambda. Both lambdas make the same call, so a failure report leaves the reader guessing. We want such a failure to say which lambda was running, whether the data counted as changed, and which flag values were in play. The exception that reaches the caller must keep its type and message, the content of the message data must stay out of the added text, and successful rendering must behave as it does now.

The two lambdas that take MessageData end in the same call, MessageBar.show(data, null, null, composer, dirty and 0xe), and neither has any handling around it. If show throws, the exception leaves exactly as it was raised. Its stack trace has frames, but the values that decided the call, changed and dirty, are locals and are gone by then. Those values matter because they determine whether the lambda renders at all and what show is told about the data.

Take secondaryLambda with changed = 16 and data that composer.changed reports as changed. The low bits are clear, so dirty becomes 20. Masked with 0x13 that gives 16, which is not 18, so the lambda renders and show receives 4. If the data is unchanged and the composer is not skipping, dirty is 18 and the lambda still renders, but show receives 2. Under the present lines, an identical exception from show looks the same in both cases, although one follows new data and the other a forced render of old data.

I want the extra information attached without altering what the caller catches. Wrapping in a new exception would be the obvious route, but any handler further up that tests for a particular type or reads the message would then see something different. Adding a suppressed exception to the original and rethrowing that same instance avoids this: type, message, cause and original stack trace all stay, and the printed trace gains one more entry. For the first example that entry reads "ButtonLambdas.secondaryLambda failed in MessageBar.show: data changed, changed=16, dirty=20, passed=4". For the second it says "data unchanged" with dirty=18 and passed=2.

Since both lambdas need identical handling, I put the call and the catch in one private function, showMessage, and have each lambda pass its own label. Repeating the try block in both would invite the two texts to drift apart. The skip decision stays in the lambdas, because it is about whether to call at all, while the mask 0xe moves into showMessage together with the comment that explains it. That way the value reported as passed is the very value handed to show, not a second calculation of it.

secondaryLambda can be named by its property. The other lambda has no property name to use, so its label carries the number -1836397928, which can be searched for in the source. The description of the data follows the two bits tested by dirty and 6: 4 reads as changed and 2 as unchanged. A caller can also arrive with both bits set, in which case composer.changed is never asked, so I report that as "marked 6" and do not claim either answer.

I catch Exception and not Throwable. Building a string after an OutOfMemoryError or a StackOverflowError could itself fail and hide the real problem, so errors of that sort go through untouched. An exception that was created with suppression disabled simply ignores the added entry, and it is still rethrown. The message data itself stays out of the text, since it probably holds wording meant for the user, and that does not belong in a failure report.

On the normal path nothing changes: show gets the same data, the same two nulls, the same composer and the same masked flags, and the skip branch still calls skipToGroupEnd. A failure inside composer.changed(data) is outside this work, because at that point show has not been called and dirty has no final value to report. The header comment should mention the new behaviour, as it already summarises what these two lambdas do.

A test should make MessageBar.show throw a known exception, if the test setup allows it, and check that the very same instance comes out of secondaryLambda with its message intact and exactly one suppressed entry. Running it with changed = 16 for both changed and unchanged data pins the pairs 20 with 4 and 18 with 2, the latter with a composer that is not skipping. A third case with both data bits set should expect "marked 6". It is also worth asserting that the text contains nothing from the data.

@@ -2,7 +2,8 @@
  * Holds composable lambdas built when the object initializes, three of them kept as fields. Every
  * lambda that takes only a composer and flags emits nothing and at most skips its group. The two
  * that take MessageData forward it to MessageBar.show unless the flags and the composer allow a
- * skip.
+ * skip. An exception thrown by MessageBar.show reaches the caller with its own type and message,
+ * plus a suppressed note that names the lambda and its flags.
  */
 package app.ui.components
 
@@ -33,8 +34,7 @@
             // gives dirty 18 and a skip if the composer is skipping, while changed data gives 20,
             // masked to 16, which renders.
             if (((dirty and 0x13) != 18 || !composer.skipping)) {
-                // Only bits 0xe pass on, so dirty 20 hands MessageBar.show the value 4.
-                MessageBar.show(data, null, null, composer, dirty and 0xe)
+                showMessage("ButtonLambdas lambda -1836397928", data, composer, changed, dirty)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -65,7 +65,7 @@
             dirty = dirty or if (composer.changed(data)) 4 else 2
         }
         if (((dirty and 0x13) != 18 || !composer.skipping)) {
-            MessageBar.show(data, null, null, composer, dirty and 0xe)
+            showMessage("ButtonLambdas.secondaryLambda", data, composer, changed, dirty)
         } else {
             composer.skipToGroupEnd()
         }
@@ -77,4 +77,37 @@
             composer.skipToGroupEnd()
         }
     })
+
+    /**
+     * Shows data in the message bar for the lambda named by source. When MessageBar.show throws,
+     * the same exception goes on to the caller, with a suppressed note that says which lambda was
+     * running and with which flags. The note leaves the content of data out.
+     */
+    private fun showMessage(
+        source: String,
+        data: MessageData,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        dirty: Int
+    ) {
+        // Only bits 0xe pass on, so dirty 20 hands MessageBar.show the value 4.
+        val passed = dirty and 0xe
+        try {
+            MessageBar.show(data, null, null, composer, passed)
+        } catch (e: Exception) {
+            // Same meaning as in the lambdas: 4 marks data changed, 2 unchanged.
+            val dataState = when (dirty and 6) {
+                4 -> "changed"
+                2 -> "unchanged"
+                else -> "marked ${dirty and 6}"
+            }
+            e.addSuppressed(
+                IllegalStateException(
+                    "$source failed in MessageBar.show: data $dataState, " +
+                        "changed=$changed, dirty=$dirty, passed=$passed"
+                )
+            )
+            throw e
+        }
+    }
 }
